The Xrt tests check one context value only. The job hard-wires who=me, so nothing shows that $who really comes from the job's context, or that one job's context stays out of the next. The block tests use two blocks, and neither shows that block order decides the output order or that a single block gives the same document in both modes. Nothing checks the Blocks input helper itself, and the missing-template refusal is covered only for unfragmented runs. These cases should be pinned down so that regressions in how Xrt treats context and blocks show up.

Today `job` builds its own context map inside the method. It puts "who" to "me", and every run, direct or through the executor, gets that same value. The expected strings all contain `<w>me</w>`, and that value is also the only one the job could have supplied. A template that ignored the context and printed a fixed "me" would pass the whole suite. The coverage cannot tell a template that reads `$who` from the job apart from one that does not.

To test the context I need to choose it per job. The least intrusive way is to turn the context into a parameter of `job`, between the fragmented flag and the destination. I also add a small helper, `who(String)`, that builds the one-entry map. The template only knows `$who`, so a helper named after that key reads well at the call sites. It also keeps each test free of three lines of map building.

`run` is used with the signature (template, fragmented, data...) by the existing tests. I keep that form and let it delegate to a new overload that also takes the context, passing `who("me")`. The existing assertions keep their exact meaning and their expected outputs. The comment that explained why $who gives "me" moves to that delegating method, where the default now lives. Overload resolution is safe. The extra parameter is a `Map`, and the data are `String` varargs, so `run("t", false, data)` with a `String[]` and `run("none", false, "<d/>")` still pick the old form.

The repository test calls `job` directly, so it has to pass a context too. I give it `who("me")`. Its template is the converted inv.xrt, which does not use `$who`, so its result is unchanged. The only reason to pass the old value is that the job it builds stays exactly as before.

The first new case runs t.xrt with who=you on two blocks, `<d><i>a</i></d>` and `<d><i>b</i></d>`. Today no such input can be expressed. With the new lines, the unfragmented run should give `<r><w>you</w><i>a</i></r>` and `<r><w>you</w><i>b</i></r>`. The fragmented run should give the single document `<r><w>you</w><i>a,b</i></r>`. Checking both modes matters because fragmented merging is a different path through Xrt. The context has to reach the template in both.

The second new case backs up the comment in `job` that each call parses a fresh model so params do not carry over. It does the same for the context. It first runs with who=you and then with the default, on `<d><i>a</i></d>`. The results must be `<w>you</w>` and then `<w>me</w>`. If Xrt kept a context between jobs, for example in something static, the second run would still show "you".

Block order is the next gap. The present test has block one with a and b and block two with c. That is already in alphabetical order, so a run that sorted items or reversed blocks could still pass. I use three blocks out of order: c, then a and b, then d. Unfragmented, that must give three documents in input order with items c, a,b and d. Fragmented, it must give one document with `c,a,b,d`. In that one the separator joins the repeats across block boundaries as well as within one block. Three blocks rather than two also show that merging is not limited to a pair.

A single block is the boundary where the two modes should meet. With `<d><i>x</i><i>y</i></d>`, both runs should return the one-element list `<r><w>me</w><i>x,y</i></r>`. This pins down that fragmenting adds nothing of its own when there is nothing to merge, such as a wrapper or a duplicated head.

I do not add a case with no blocks at all. What Xrt should produce for an empty input, whether nothing, an empty document or an error, is a design decision that neither the present assertions nor the `Blocks` comments settle. Guessing it in a test would fix behaviour nobody has chosen.

The `Blocks` helper is what every direct run rests on, and its javadoc promises that read advances and gives null once all are used. I check that promise directly. `new Blocks("<d/>", "<e/>")` should give the bytes of `<d/>`, then `<e/>`, then null. A further read should give null again, because `next` stays at `data.length` and the condition `next < data.length` stays false. If the helper ever restarted or threw, the Xrt tests would fail in confusing ways. A focused check points at the right place.

The missing-template case currently runs only unfragmented. The same call with fragmented set to true should fail the same way, with a `ReportException` whose message is "Document /defs/reports/templates/none.xrt not found.". According to the comment in `run`, setup reads the template before the input is attached. The fragmented flag should not change how the template is looked up, and the test makes sure of that.

Nothing in `Xrt` changes. These are only cases and the plumbing to give them a context. The `MODEL` string, the repository setup in `@Before`, t.xrt and lib.xpl stay as they are, and the new tests reuse them. Every existing assertion keeps its exact expected value. No check is loosened, and the repository test still compares root name and collapsed text.

The class comment at the top says job sets "a context with who=me". After the change that is false. The context comes from the caller, and the who=me default lives in `run`. I reword that sentence to say job sets the given context and that run uses who=me unless a context is given. The rest of that description stays accurate and stays as it is.

Finally, the one-line comment in `job` that explained the "me" value goes away along with the map it described. Its content moves to the delegating `run`, so the reason for the default is still written down next to where it is chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs the Xrt device over data blocks and checks what it produces. The model has one chain: the
  * host's data file device followed by Xrt. job parses that model, names the template, sets library
- * lib, the fragmented flag and a context with who=me, and puts these into the Xrt reference's
- * params. run drives Xrt directly from a Blocks input and collects each output without its XML
- * declaration. One test instead runs the whole chain through the report executor into the
+ * lib, the fragmented flag and the given context, and puts these into the Xrt reference's params.
+ * run drives Xrt directly from a Blocks input and collects each output without its XML
+ * declaration; unless a context is given, it uses who=me. One test instead runs the whole chain
+ * through the report executor into the
  * repository. Unfragmented runs give one document per input block; fragmented runs merge the
  * blocks into one.
  */
@@ -106,7 +107,8 @@
 	}
 
 	/** The job of a chain: the host's data device, then Xrt with the template. */
-	private static JobSpecification job(String template, boolean fragmented, DestEnum dest, Map destParams) throws Exception {
+	private static JobSpecification job(String template, boolean fragmented, Map<String, String> context, DestEnum dest,
+			Map destParams) throws Exception {
 		// Each call parses a fresh model, so params set on one job do not carry over to the next.
 		ReportsModel model = new ReportsModelFactoryImpl().newReportsModel(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)));
 		Xrt.TemplateParamMetadata tm = new Xrt.TemplateParamMetadata(template);
@@ -117,16 +119,26 @@
 		// Reference 1 of chain c is the xrt device; reference 0 is the data device.
 		DeviceRef ref = model.getChains()[0].getDeviceReferences()[1];
 		((DeviceRefSetter) ref.getSetter()).setParams(model.newParams(params));
-		Map<String, String> context = new HashMap<>();
-		// Gives $who in t.xrt the value me, as the expected outputs show.
-		context.put("who", "me");
 		return new JobSpecification("j", model.getChains()[0], dest, destParams, false, false, false, false, null,
 				Locale.ENGLISH, null, new TaskCancelMonitor(), context);
 	}
 
+	/** A job context in which $who in t.xrt expands to the given value. */
+	private static Map<String, String> who(String who) {
+		Map<String, String> context = new HashMap<>();
+		context.put("who", who);
+		return context;
+	}
+
 	private static List<String> run(String template, boolean fragmented, String... data) throws Exception {
+		// Gives $who in t.xrt the value me, as the expected outputs show.
+		return run(template, fragmented, who("me"), data);
+	}
+
+	private static List<String> run(String template, boolean fragmented, Map<String, String> context, String... data)
+			throws Exception {
 		// Memory destination, so no destination parameters are needed.
-		JobSpecification js = job(template, fragmented, DestEnum.MEMORY, new HashMap());
+		JobSpecification js = job(template, fragmented, context, DestEnum.MEMORY, new HashMap());
 		Xrt xrt = new Xrt();
 		// setup reads the template and params before the input device is attached.
 		xrt.setup(js.getChain().getDeviceReferences()[1], js);
@@ -151,7 +163,7 @@
 		params.put(StoreManager.PARAM_STORAGE_FILTER, "plain");
 		params.put(Destination.PRINCIPAL_NAME, "ann");
 		params.put(RepositoryDestination.PARAM_NAME_DOCUMENT_NAME, "inv.fo");
-		JobSpecification js = job("inv", false, DestEnum.REPOSITORY, params);
+		JobSpecification js = job("inv", false, who("me"), DestEnum.REPOSITORY, params);
 		// User data is the data file's path, which the chain's data device reads.
 		js.setUserData(data.toString());
 
@@ -174,9 +186,65 @@
 	}
 
 	@Test
+	public void whoComesFromTheJobContext() throws Exception {
+		String[] data = { "<d><i>a</i></d>", "<d><i>b</i></d>" };
+		// $who follows the job's context in both modes; the items are unaffected by it.
+		assertEquals(List.of("<r><w>you</w><i>a</i></r>", "<r><w>you</w><i>b</i></r>"), run("t", false, who("you"), data));
+		assertEquals(List.of("<r><w>you</w><i>a,b</i></r>"), run("t", true, who("you"), data));
+	}
+
+	@Test
+	public void contextIsNotCarriedToTheNextJob() throws Exception {
+		// The second job has the default context again, so its $who is me, not you.
+		assertEquals(List.of("<r><w>you</w><i>a</i></r>"), run("t", false, who("you"), "<d><i>a</i></d>"));
+		assertEquals(List.of("<r><w>me</w><i>a</i></r>"), run("t", false, "<d><i>a</i></d>"));
+	}
+
+	@Test
+	public void unfragmentedKeepsTheOrderOfTheBlocks() throws Exception {
+		// The blocks are out of alphabetical order, so a sorted or reversed output would differ.
+		String[] data = { "<d><i>c</i></d>", "<d><i>a</i><i>b</i></d>", "<d><i>d</i></d>" };
+		assertEquals(List.of("<r><w>me</w><i>c</i></r>", "<r><w>me</w><i>a,b</i></r>", "<r><w>me</w><i>d</i></r>"),
+				run("t", false, data));
+	}
+
+	@Test
+	public void fragmentedJoinsTheItemsInBlockOrder() throws Exception {
+		// The separator joins repeats across the block boundaries as well as within a block.
+		String[] data = { "<d><i>c</i></d>", "<d><i>a</i><i>b</i></d>", "<d><i>d</i></d>" };
+		assertEquals(List.of("<r><w>me</w><i>c,a,b,d</i></r>"), run("t", true, data));
+	}
+
+	@Test
+	public void singleBlockGivesTheSameDocumentEitherWay() throws Exception {
+		// With nothing to merge, fragmenting adds nothing of its own.
+		String block = "<d><i>x</i><i>y</i></d>";
+		List<String> expected = List.of("<r><w>me</w><i>x,y</i></r>");
+		assertEquals(expected, run("t", false, block));
+		assertEquals(expected, run("t", true, block));
+	}
+
+	@Test
+	public void blocksGivesEachDocumentOnceThenNull() {
+		Blocks blocks = new Blocks("<d/>", "<e/>");
+		assertEquals("<d/>", new String(blocks.read().getData(), StandardCharsets.UTF_8));
+		assertEquals("<e/>", new String(blocks.read().getData(), StandardCharsets.UTF_8));
+		assertNull(blocks.read());
+		// Once used up it stays used up.
+		assertNull(blocks.read());
+	}
+
+	@Test
 	public void missingTemplateIsRefused() {
 		ReportException e = assertThrows(ReportException.class, () -> run("none", false, "<d/>"));
 		// The path is built from the template name plus .xrt under /defs/reports/templates.
 		assertEquals("Document /defs/reports/templates/none.xrt not found.", e.getMessage());
 	}
+
+	@Test
+	public void missingTemplateIsRefusedWhenFragmented() {
+		// The template is looked up the same way whatever the fragmented flag says.
+		ReportException e = assertThrows(ReportException.class, () -> run("none", true, "<d/>"));
+		assertEquals("Document /defs/reports/templates/none.xrt not found.", e.getMessage());
+	}
 }
